The personal-centre screen always shows the account amounts, the user's phone number, the referrer's phone number and, where there is no nickname, the real name. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user hide and show these details by long-pressing the user header, the income row or the wallet row, with a short toast confirming each switch. The choice should last across app restarts on that device. The referrer call prompt should follow it too. Screens start out uncovered, and ordinary taps, nickname, grade, card count and customer-service number stay as they are.

This screen puts sensitive figures on display with no say for the user. onNetCallBack formats coin, rebate balance and balance with Util_Format.decimalMoneyFormat and writes them straight into tvIntegral, tvProfit and tvBalance. initView writes the full phone from OemFunction.getBaseLogin() into tvUserPhone. The referrer label carries another person's complete phone number, and the user name falls back to the real name when the nickname is null. Nothing here can cover any of it, so opening the page in company reveals everything at once.

The cause is that each of these values has exactly one writing place, and that place knows only the raw value. Initial display, the network callback and a later switch by the user all need the same decision about covered or plain text. If I only cleared the views on a gesture, the next load through onNetCallBack would print the real amounts again. So the display decision has to sit where the text is produced, and every path has to go through it.

I therefore gather the writing into four small methods, showUserPhone, showSuperior, showAccountFigures and showUserName, each taking a hidden flag. initView, initListener and onNetCallBack call the ones they need, and togglePrivacy calls all four. That gives an immediate switch without asking the presenter for anything, since the raw values are still in the login object and in the presenter's fields.

For the gesture I choose a long press on rllMineUser, mineLlProfit and mineLlMoney. These rows already have click handlers that open screens, and a long press leaves those taps alone. An eye icon would be easier to discover, but it needs a new view in the layout, and this work can be done with the views already bound. The toast partly makes up for that by telling the user, when things are covered, that a long press brings them back.

Putting the long press directly on the amount labels looks tempting, but it would do harm. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on tvBalance would probably no longer reach the row around it and the wallet would stop opening from there. Listening on the rows avoids this. togglePrivacy returns true so that the platform treats the press as handled and does not also fire the row's click when the finger lifts.

The choice is kept in SharedPreferences and not in a field or in savedInstanceState. Someone who covers a balance expects it to be covered the next time the app opens, and instance state would not give that after a normal close. The default is false, so a user who never long-presses sees the same texts as now. The setting belongs to the device, not the account, so a second account on the same phone inherits it; that errs on the side of showing less.

I read the preference each time and do not copy it into a field. initView receives its binding as a parameter while other code uses fragmentBinding, and I do not want correctness to depend on the order in which the base class runs those methods. The context comes from tvUserPhone and not from getActivity(), because a network callback can arrive when the fragment is no longer attached, and getActivity() would then be null where today the setText calls do not need it.

Take a phone of 13812345678. At present tvUserPhone shows 13812345678 in every case. With privacy off it still does. With privacy on, phoneText yields 138****5678, which lets the owner recognise the number without giving it away. A referrer with the same number appears as 推荐人：138****5678, and the call prompt reads 是否拨打138****5678.

The head-and-tail form is only safe when something is left to cover. Keeping three digits and four digits of a seven-digit number would reveal all seven, so anything shorter than eleven characters becomes just four asterisks. A null or empty phone passes through unchanged, so the blank label that setText gives for null today remains blank, and covering does not suggest a number that does not exist. A missing referrer still reads 推荐人：无 in both modes.

The name needs one distinction. A nickname is something the user picked for others to see, so it stays. The real name is covered only in the fallback case: with a null nickname and a real name of 王小明, the label shows 王小明 today and 王** once hidden. The two asterisks are fixed so the length of the name is not given away, and a single-character name becomes ** alone, because keeping its first character would reveal the whole of it.

The amounts have a timing trap. The present block writes them only if accountInfo is non-null. If I kept that guard around the hidden case as well, a long press while accountInfo is null, for instance if a reload clears it, would leave old figures readable under a toast claiming they are hidden. So showAccountFigures writes **** to all three labels whenever hidden is true, with no look at accountInfo. When uncovering without data the asterisks stay until the next callback fills them in, which is the harmless direction.

showUserName cannot be as blunt, because without userInfo it does not know whether the label holds a nickname or a real name. It does nothing in that case and the next callback settles it. The card count, the grade and the customer-service number are left out on purpose: tvCustomerMobile is the brand's public phone, and the other two say little about the user's money or identity.

The referrer prompt reads the setting at the moment of the tap, so switching after the listener is installed is respected. Only the wording passes through phoneText; the number that gets dialled is the confirm handler's own concern, and it probably takes it from the login object, which is worth checking once by hand. The presenter is constructed with this fragment class, and neither the class name nor onNetCallBack's signature changes, so it needs no adjustment.

A test should pin down that the default state shows the full phone and formatted amounts, that a long press on any of the three rows covers phone, referrer, amounts and fallback real name at once, and that a second press restores them. It should also run onNetCallBack(0) while hidden and confirm that **** remains, reopen the screen and find it still covered, and check that a long press does not open a row's destination. Phones of ten and eleven characters are the boundary worth including, along with a null phone and a one-character name.

@@ -5,10 +5,14 @@
  * balances, the bank-card count, the customer-service number and the user name from fields the
  * presenter has loaded. The wallet and bank-card rows navigate only through the real-name dialog
  * callback. The referrer label becomes tappable only when the login object holds a referrer phone.
+ * A long press on the user header, the income row or the wallet row switches privacy mode, which
+ * covers the amounts, both phone numbers and the real name; the choice is kept on the device.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.selvinex.core.MultiplexActivity;
@@ -31,6 +35,17 @@
  */
 public class FragPerformance_Mine_ZDQB extends PerformanceFragment<PretPerformance_Mine_ZDQB, FragPerformanceMineZdqbBinding> {
 
+    // Where the privacy choice is stored; a missing entry means everything is shown.
+    private static final String PRIVACY_PREFS = "performance_mine_privacy";
+    private static final String PRIVACY_KEY_HIDDEN = "hidden";
+
+    // Stands in for an amount, or for the covered part of a phone number.
+    private static final String PRIVACY_MASK = "****";
+    // Stands in for the covered part of a real name, whatever its length.
+    private static final String PRIVACY_NAME_MASK = "**";
+    // Shorter numbers are covered completely, since head and tail would give most of them away.
+    private static final int PRIVACY_PHONE_MIN_LENGTH = 11;
+
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +61,7 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMineZdqbBinding binding) {
         // The phone comes from the login object, not from the presenter's data, so it does not
         // wait for onNetCallBack.
-        binding.tvUserPhone.setText(OemFunction.getBaseLogin().getPhone());
+        showUserPhone(binding, isPrivacyOn(binding));
 
     }
 
@@ -66,6 +81,9 @@
     public void initListener() {
         fragmentBinding.rllMineUser.setOnClickListener(v ->
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_UserInfo_XJFB.class));
+        // The long press sits on the rows, not on the labels: a long-clickable label would swallow
+        // the plain taps meant for its row.
+        fragmentBinding.rllMineUser.setOnLongClickListener(v -> togglePrivacy());
 
         // Logout is delegated to the application singleton with the host activity and the clicked
         // view.
@@ -79,6 +97,8 @@
         fragmentBinding.mineLlProfit.setOnClickListener(v ->
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class)
         );
+        fragmentBinding.mineLlProfit.setOnLongClickListener(v -> togglePrivacy());
+
         ////钱包余额
         fragmentBinding.mineLlMoney.setOnClickListener(v -> {
             // The balance screen opens only inside the real-name dialog helper's callback, so
@@ -88,6 +108,7 @@
             });
 
         });
+        fragmentBinding.mineLlMoney.setOnLongClickListener(v -> togglePrivacy());
 
 
         ////订单简报
@@ -151,14 +172,16 @@
         );
 
         ////推荐人
+        showSuperior(isPrivacyOn(fragmentBinding));
         if (OemFunction.getBaseLogin().getPreUserPhone() != null) {
-            fragmentBinding.tvSuperior.setText("推荐人：" + OemFunction.getBaseLogin().getPreUserPhone());
             // Tapping opens a confirm popup; cancel only dismisses it, while confirm dials the
             // referrer and then dismisses.
             fragmentBinding.tvSuperior.setOnClickListener(
                     v -> new DialogStandard_RemindPopup(getActivity(), v, null, null)
                             .setAlertTitle("提示")
-                            .setAlertContent("是否拨打" + OemFunction.getBaseLogin().getPreUserPhone())
+                            // The privacy choice is read at the tap, so a later switch counts.
+                            .setAlertContent("是否拨打" + phoneText(
+                                    OemFunction.getBaseLogin().getPreUserPhone(), isPrivacyOn(fragmentBinding)))
                             .setAlertConfirm("拨打")
                             .setAlertCancel("取消")
                             .setCancelClick((s, v1) -> s.dismiss())
@@ -170,9 +193,6 @@
 
                             }).show()
             );
-        } else {
-            // With no referrer phone the label shows 无 and gets no click handler.
-            fragmentBinding.tvSuperior.setText("推荐人：无");
         }
 
 
@@ -184,13 +204,10 @@
         switch (resultType) {
             case 0:
                 // Each presenter field is null-checked separately, so a partial load still fills
-                // the views whose data arrived; all three amounts go through the shared money
-                // formatter.
-                if (getPresenter().accountInfo != null) {
-                    fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
-                    fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
-                    fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
-                }
+                // the views whose data arrived. Amounts and name respect the privacy choice, so a
+                // reload does not uncover them.
+                boolean hidden = isPrivacyOn(fragmentBinding);
+                showAccountFigures(hidden);
 
                 if (getPresenter().oemInfo != null) {
                     fragmentBinding.tvCustomerMobile.setText(getPresenter().oemInfo.getBrandPhone());
@@ -201,13 +218,7 @@
                 fragmentBinding.tvCardCount.setText(getPresenter().bankCardInfoList.size() + "张");
 
                 if (getPresenter().userInfo != null) {
-                    // The nickname is shown when present; the real name is the fallback when the
-                    // nickname is null.
-                    if (getPresenter().userInfo.getNickname() == null){
-                        fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
-                    }else {
-                        fragmentBinding.tvUserName.setText(getPresenter().userInfo.getNickname().toString());
-                    }
+                    showUserName(hidden);
                     getPresenter().userInfo.getNickname();
                     fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
 
@@ -222,4 +233,90 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    // The context is taken from a view because a net callback may arrive after the fragment has
+    // left its activity.
+    private SharedPreferences privacyPrefs(FragPerformanceMineZdqbBinding binding) {
+        return binding.tvUserPhone.getContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyOn(FragPerformanceMineZdqbBinding binding) {
+        return privacyPrefs(binding).getBoolean(PRIVACY_KEY_HIDDEN, false);
+    }
+
+    // Switches privacy mode, stores the choice and redraws every view it covers. Always returns
+    // true, so the long press is consumed and the row's click does not follow it.
+    private boolean togglePrivacy() {
+        boolean hidden = !isPrivacyOn(fragmentBinding);
+        privacyPrefs(fragmentBinding).edit().putBoolean(PRIVACY_KEY_HIDDEN, hidden).apply();
+
+        showUserPhone(fragmentBinding, hidden);
+        showSuperior(hidden);
+        showAccountFigures(hidden);
+        showUserName(hidden);
+
+        Util_Toast.toast(hidden ? "已隐藏金额和个人信息，长按可恢复显示" : "已恢复显示金额和个人信息");
+        return true;
+    }
+
+    private void showUserPhone(FragPerformanceMineZdqbBinding binding, boolean hidden) {
+        binding.tvUserPhone.setText(phoneText(OemFunction.getBaseLogin().getPhone(), hidden));
+    }
+
+    private void showSuperior(boolean hidden) {
+        String superiorPhone = OemFunction.getBaseLogin().getPreUserPhone();
+        // With no referrer phone the label shows 无 in both modes.
+        if (superiorPhone == null) {
+            fragmentBinding.tvSuperior.setText("推荐人：无");
+        } else {
+            fragmentBinding.tvSuperior.setText("推荐人：" + phoneText(superiorPhone, hidden));
+        }
+    }
+
+    private void showAccountFigures(boolean hidden) {
+        if (hidden) {
+            // Covered without looking at accountInfo, so figures from an earlier load cannot stay
+            // readable while the presenter holds no data.
+            fragmentBinding.tvIntegral.setText(PRIVACY_MASK);
+            fragmentBinding.tvProfit.setText(PRIVACY_MASK);
+            fragmentBinding.tvBalance.setText(PRIVACY_MASK);
+        } else if (getPresenter().accountInfo != null) {
+            // All three amounts go through the shared money formatter.
+            fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
+            fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+            fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+        }
+    }
+
+    private void showUserName(boolean hidden) {
+        if (getPresenter().userInfo == null) {
+            return;
+        }
+        // The nickname is shown when present, in both modes; the real name is the fallback when
+        // the nickname is null, and only that one is covered.
+        if (getPresenter().userInfo.getNickname() == null) {
+            fragmentBinding.tvUserName.setText(realNameText(getPresenter().userInfo.getRealname(), hidden));
+        } else {
+            fragmentBinding.tvUserName.setText(getPresenter().userInfo.getNickname().toString());
+        }
+    }
+
+    // Keeps the first three and last four characters of a covered phone number.
+    private static String phoneText(String phone, boolean hidden) {
+        if (!hidden || phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        if (phone.length() < PRIVACY_PHONE_MIN_LENGTH) {
+            return PRIVACY_MASK;
+        }
+        return phone.substring(0, 3) + PRIVACY_MASK + phone.substring(phone.length() - 4);
+    }
+
+    // Keeps the first character of a covered name, unless that is the whole name.
+    private static String realNameText(String name, boolean hidden) {
+        if (!hidden || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.length() < 2 ? PRIVACY_NAME_MASK : name.substring(0, 1) + PRIVACY_NAME_MASK;
+    }
 }
